Undo in the Dijkstra step-by-step mode only goes one way. Once a user undoes a step, the state they left is thrown away. Getting back to it means redoing the step by hand, including re-entering the vertex and distance they had already got right.

Users should be able to redo steps they have undone, in order, until they take a new step of their own. A new step, whether chosen by the user or automatic, should start a fresh history, so old undone states can no longer be restored. The UI also needs to know whether a redo is currently available.

Today `deshacer` takes the newest snapshot from `estadosAnteriores`, clones it into `estadoActual`, and disposes two states: the snapshot itself and the state that was current. The state the user was looking at is gone. History can only move backwards. In a teaching tool where the user steps through relaxations and vertex choices, they cannot peek one step back and then return.

Take a run where the user has done two steps from S0, so `estadosAnteriores` is [S0, S1] and the current state is S2. Calling `deshacer` leaves the list as [S0], makes the current state a clone of S1, and disposes S2. To reach S2 again, the user has to repeat the step through `comprobarPaso` and `ejecutarPaso(idVertice)`. In manual mode that means entering the same candidate and distance again.

I want a second list, `estadosPosteriores`, for undone states, newest at the end, mirroring how `estadosAnteriores` is used. `deshacer` stops disposing the current state and pushes it onto that list instead. A new public `rehacer` pops the last entry back into `estadoActual`. Before that, it snapshots the current state into the undo list, so a redo can itself be undone. In the example, `deshacer` gives [S0] for undo and [S2] for redo with S1 current. Then `rehacer` gives undo [S0, S1], current S2, and an empty redo list. That is exactly where the user was.

Redo only makes sense until the history branches. Any new step has to empty the redo list, or a later `rehacer` would jump to a state that does not follow from the current one. Both `ejecutarPaso` overloads start by calling `agregarEstadoAnterior`, so that call is the natural place to drop redo states. The threaded and non-threaded runs and `obtenerEstadistica` all go through `ejecutarPaso`, so they get this for free. But `rehacer` also needs to store a snapshot, and it must not wipe the remaining redo entries. If the user undid three times and redoes once, two states must still be redoable.

So I split the existing snapshot logic into a private `guardarEstadoAnterior` with the unchanged body: the clone, dropping the oldest snapshot when the list is full, and bumping the controller's undo counter up to `numDeshacer`. `agregarEstadoAnterior` keeps its public signature. It first discards redo states and then calls the private method. `rehacer` calls the private method directly. I prefer this to clearing the redo list separately in each `ejecutarPaso` overload, because those two methods would then have to stay in step with each other forever.

The undo counter stays consistent this way. `deshacer` still lowers it by one, never below zero. `rehacer` goes through the same snapshot path as a normal step, so it raises the counter again, capped at `numDeshacer`. The redo list never needs its own limit. Every entry in it came from one `deshacer`, and that call consumed one undo snapshot, so the redo list can never hold more than `numDeshacer` entries. The exception is `numDeshacer` 0, where the undo list is already unbounded.

For memory, `rehacer` disposes the old current state after cloning it into the snapshot, which is the same pattern `deshacer` already uses. The popped redo state is owned solely by the redo list, so it becomes `estadoActual` without another clone. The discard helper disposes entries newest first, like the loop in `dispose`. `dispose` also has to release the redo states and null the field, otherwise undone states would outlive the instance. Both constructors that build real instances initialise the new list. The argument-less constructor stays as it is, leaving every reference null, as its comment already says.

The controller shows each state through `getEstadoActual().getMsgEstado()`. A redone state carries the message written when its step first ran, so showing it after `rehacer` works the same way as after a step. Wiring a redo action and its button state into the controller still has to be done there, so I add a small `puedeRehacer` query for that. It avoids exposing the list itself.

A test should pin down several things. Undo then redo must return a state whose distances, predecessors, candidates and message equal the pre-undo ones. Two undos then one redo must leave exactly one entry redoable. Any `ejecutarPaso` after an undo must make `puedeRehacer` false. `rehacer` with nothing to redo must change nothing. The undo counter must go down with `deshacer` and back up with `rehacer`, and never exceed `numDeshacer`.

@@ -34,6 +34,11 @@
      */
     private ArrayList<Dijkstra_Estado> estadosAnteriores;
     /**
+     * States undone by deshacer, with the most recently undone at the end; rehacer takes from the
+     * end, and any new step empties the list.
+     */
+    private ArrayList<Dijkstra_Estado> estadosPosteriores;
+    /**
      * Limit on stored snapshots, which is also the ceiling for the controller's undo counter.
      */
     private int numDeshacer;
@@ -114,12 +119,14 @@
         this.semaforoEjecutar = true;
         this.numDeshacer = numDeshacer;
         this.estadosAnteriores = new ArrayList<Dijkstra_Estado>();
+        this.estadosPosteriores = new ArrayList<Dijkstra_Estado>();
         this.estadistica = new Estadistica();
     }
     
     public Dijkstra(ControladorAIG controlador, Dijkstra_Estado estadoActual, int numDeshacer) {
         this.estadoActual = estadoActual;
         this.estadosAnteriores = new ArrayList<Dijkstra_Estado>();
+        this.estadosPosteriores = new ArrayList<Dijkstra_Estado>();
         this.numDeshacer = numDeshacer;
         // The start vertex is the first vertex in the graph's list, so an empty vertex list makes
         // get(0) throw.
@@ -391,6 +398,17 @@
      * so the list keeps growing.
      */
     public void agregarEstadoAnterior(Dijkstra_Estado estado){
+        // A new step starts a new branch of the history, so states undone before it can no longer
+        // be redone.
+        descartarEstadosPosteriores();
+        guardarEstadoAnterior(estado);
+    }
+    
+    /**
+     * Stores a snapshot without touching the redo list, so rehacer can use it and keep the
+     * remaining undone states.
+     */
+    private void guardarEstadoAnterior(Dijkstra_Estado estado){
         
         Dijkstra_Estado nuevoEstado = estado.clonar();
         
@@ -413,12 +431,13 @@
     
     /**
      * Rolls back one step by replacing estadoActual with a clone of the newest snapshot, then
-     * removing and disposing that snapshot; with no snapshots it does nothing.
+     * removing and disposing that snapshot; with no snapshots it does nothing. The replaced state
+     * is kept so rehacer can restore it.
      */
     public void deshacer(){
         if(estadosAnteriores.size()>0){
-            estadoActual.dispose();
-            estadoActual = null;
+            // The current state is kept for rehacer instead of being disposed.
+            estadosPosteriores.add(estadoActual);
             estadoActual = estadosAnteriores.get(estadosAnteriores.size()-1).clonar();
             Dijkstra_Estado estadoReemplazado = estadosAnteriores.remove(estadosAnteriores.size()-1);
             estadoReemplazado.dispose();
@@ -431,6 +450,34 @@
     }
     
     /**
+     * Restores the state most recently undone by deshacer. The current state is saved as a new
+     * undo snapshot first, so deshacer can go back again; with nothing to redo it does nothing.
+     */
+    public void rehacer(){
+        if(estadosPosteriores.size()>0){
+            guardarEstadoAnterior(estadoActual);
+            estadoActual.dispose();
+            estadoActual = null;
+            estadoActual = estadosPosteriores.remove(estadosPosteriores.size()-1);
+        }
+    }
+    
+    /**
+     * Tells whether rehacer has a state to restore.
+     */
+    public boolean puedeRehacer(){
+        return !estadosPosteriores.isEmpty();
+    }
+    
+    private void descartarEstadosPosteriores(){
+        for(int i=estadosPosteriores.size()-1; i>=0; i--){
+            Dijkstra_Estado estado = estadosPosteriores.remove(i);
+            estado.dispose();
+            estado = null;
+        }
+    }
+    
+    /**
      * Builds the text shown before any step: a title, then the distances, visited list and
      * candidate list of the current state.
      */
@@ -473,6 +520,8 @@
         }
         
         estadosAnteriores = null;
+        descartarEstadosPosteriores();
+        estadosPosteriores = null;
         estadoActual.dispose();
         estadoActual = null;
         estadistica = null;
